Revoking a virtual key checks whether the SDK session is open too early. The check runs when the revocation is prepared, not when it actually runs. A revocation prepared while the session is closed fails with SessionClosedException even if the app opens the session before it executes. One prepared while the session is open still reaches the server after the app has closed the session. The session state should be judged when the revocation starts, and again on every later run, so the outcome matches the session as it stands at that moment.

Today buildSingle reads AppPreferences.Key.SESSION_OPEN as soon as it is called. The comment just above the check says so: the flag is read when the base class creates the callable, not when the Single is later subscribed. Depending on what it reads, the method hands back one of two ready-made Singles. One is the repository call with its result mapped. The other is a SingleError carrying SessionClosedException. Whichever branch was taken is fixed into the returned object, and subscribing later cannot change it.

That causes trouble whenever there is a gap between building and subscribing. It also causes trouble when the same Single is subscribed more than once. Take a request built while the session is closed and subscribed after KAAS#openSession() has run. Under the present lines it still fails with "SDK session is closed, call KAAS#openSession() first", and the repository is never asked. Now take the opposite order: built while the session is open, subscribed after it closes. The present lines call virtualKeyRepository.revokeVirtualKey with the prepared RevokeVirtualKeyJsonRequest, and a SUCCESSFUL reply maps to OK. The session check exists to stop exactly this.

What I want is for the decision to happen at subscription time. RxJava already has this in Single.defer. It takes a Callable that produces the source and calls it once per subscriber. So buildSingle returns Single.defer, and its Callable runs the existing branch logic. The repository is still the only thing that talks to the server, and the error is still handed back inside a Single rather than thrown. The existing comment says that lets it travel the same logging and callback path as a repository failure, and that stays true.

To keep the change small and readable, I move the current if/else unchanged into a private method, revokeIfSessionOpen. The deferred Callable calls that method. The branch bodies keep their indentation and their exact texts, including the exception message and the revocationResult mapping. Nothing about what OK or REVOCATION_FAILED mean changes. The file is written with anonymous inner classes rather than lambdas, so the Callable follows the same style as the existing Function. The request parameter becomes final so the anonymous class can capture it. That does not change the override signature, so the base class is not affected. The one new import is java.util.concurrent.Callable.

I considered a different approach: keep the check in buildSingle and add a second check inside the map function. That would still contact the repository after the session closed, and it would still fail a request built while the session was closed. It fixes neither case. Another approach would be to add a flag saying which moment to check at. That doubles the behaviour for no real gain, because no caller benefits from a stale answer. Deferring the whole branch is the only version where the check and the repository call see the same session state.

Deferral has some side effects. The JSON request is now built at subscription time and rebuilt for each subscriber, so virtualKeyRemoveRequest.getId() is read then. Any exception from reading the preference or building the request now arrives as onError instead of escaping buildSingle directly. The base class probably applies its scheduler with subscribeOn. If so, the preference is now read on that worker thread rather than on the caller's thread. AppPreferences is probably backed by thread-safe platform storage, but that still has to be checked.

Resubscribing works as expected now. Each subscription re-reads the flag and, if the session is open, issues a fresh revocation call. Before, a resubscription reused whatever branch had been frozen in. The ApiUnauthorizedException handling through the CloseSessionUseCase delegate is untouched. That error still comes from the repository Single, and it now simply sits inside the deferred source. The public names buildSingle, getName and the constructor stay as they are, so the field in KAAS and the provider in KaasMembersInjector keep working.

The header comment and the comment above the check both describe the old timing, so both must be corrected. The header should say the flag is checked whenever the returned Single is subscribed. The in-method comment should explain why the check is deferred.

A test should pin down both orderings using a mocked AppPreferences and repository. First, build with the flag false, flip it to true, then subscribe. It should expect OK when the repository yields SUCCESSFUL, and exactly one repository call. Second, build with the flag true, flip it to false, then subscribe. It should expect SessionClosedException with the unchanged message, and zero repository calls. A third case should subscribe twice while toggling the flag in between, to show that each subscription decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Revokes one virtual key through the repository when the SDK session is open and turns the
- * repository's outcome into the public result value. When the session is closed it returns a
- * failing Single carrying SessionClosedException and never contacts the repository. It supplies
+ * repository's outcome into the public result value. The session flag is checked whenever the
+ * returned Single is subscribed; if the session is closed at that moment the subscriber gets
+ * SessionClosedException and the repository is never contacted. It supplies
  * only buildSingle and getName; the UseCase base class adds error recovery, logging and scheduling
  * around the returned Single.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleError;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,9 +57,23 @@
     }
 
     @Override
-    public final Single<RevokeVirtualKeyResult> buildSingle(RevokeVirtualKeyRequest virtualKeyRemoveRequest) {
-        // The flag is read when buildSingle runs, which happens when the base class creates the
-        // callable, not when the Single is later subscribed.
+    public final Single<RevokeVirtualKeyResult> buildSingle(final RevokeVirtualKeyRequest virtualKeyRemoveRequest) {
+        // The flag is read on every subscription rather than when the base class creates the
+        // callable, so a session opened or closed in between is honoured by the revocation that
+        // actually runs.
+        return Single.defer(new Callable<Single<RevokeVirtualKeyResult>>() {
+            @Override
+            public Single<RevokeVirtualKeyResult> call() throws Exception {
+                return revokeIfSessionOpen(virtualKeyRemoveRequest);
+            }
+        });
+    }
+
+    /**
+     * Checks the session flag at the moment of the call and either starts the repository
+     * revocation or returns a failing Single carrying SessionClosedException.
+     */
+    private Single<RevokeVirtualKeyResult> revokeIfSessionOpen(RevokeVirtualKeyRequest virtualKeyRemoveRequest) {
         if (sessionState.getBoolean(AppPreferences.Key.SESSION_OPEN)) {
             final RevokeVirtualKeyJsonRequest jsonRequest = new RevokeVirtualKeyJsonRequest.Builder(virtualKeyRemoveRequest.getId()).build();
             return virtualKeyRepository.revokeVirtualKey(jsonRequest)
